When a patient is asked to approve their profile, the flow model says their sex at birth differs from their gender whenever a sex at birth is recorded, even if the two are the same. The model should report a difference only when there is one, so that patients do not confirm a wrong statement about themselves. The recorded sex at birth must still be passed on.

The step copies the cached patient into the flow model. For the sex at birth it checks only that patient.sexAtBirth is not null, and then adds FlowModelConsts_DIFFERENT_SEX_AT_BIRTH as a literal true, together with the value under FlowModelConsts_SEX_AT_BIRTH. The key name promises a comparison, but the code never makes one: it treats "a sex at birth is recorded" as "the sex at birth is different". The gender needed for that comparison is already read a little earlier, for FlowModelConsts_GENDER.

I will keep the gender's server value in a local, genderValue, and use it both for the gender key and for the comparison. Inside the sexAtBirth block I convert the sex at birth once and set the flag to whether the two server values differ. I prefer comparing server values to comparing the two patient properties directly, because the server values are exactly what goes into the model, so the flag cannot contradict the two entries it describes. This relies on toServerValue using the same vocabulary for both properties, which is probably so since both convert through a function of that name, but it is worth checking.

Another option is to add neither key when the values match, as already happens for a patient without a sex at birth. I decide against it because the model would then lose a value that the patient really has, and whatever reads the model on approval could probably no longer tell "same as gender" from "never recorded". Keeping the value and correcting only the flag is the smaller change. The one thing a reader of the model will notice is a false where there used to be a true. Whatever reads that flag should be checked to confirm that it looks at the value and not merely at whether the key is present.

Take a patient whose gender and sex at birth are both female. Today the flag is true; with the comparison it is false, and FlowModelConsts_SEX_AT_BIRTH still holds the female server value. For a patient whose gender is male and whose sex at birth is female, the flag is true both before and after. If the gender is null and a sex at birth is present, genderValue is null, the comparison yields true, and the result is the same as today. I want that outcome, since there is no gender for the sex at birth to match. With no sex at birth, the block is still skipped and neither key is added.

Tests should pin down those four cases: equal values, different values, a missing gender and a missing sex at birth. Each should assert the flag and the value together, so that a later change cannot correct one and drop the other. The comment above the block also has to describe the new meaning of the flag. The first-time-use flow manager creates this step with its no-argument constructor, and that is unaffected.

@@ -45,7 +45,10 @@
             add("FlowModelConsts_FIRST_NAME", patient.firstName)
             add("FlowModelConsts_LAST_NAME", patient.lastName)
 
-            add("FlowModelConsts_GENDER", patient.gender?.toServerValue())
+            // Kept in a local because the sex-at-birth flag below is worked out against the same
+            // value that is stored for the gender.
+            val genderValue = patient.gender?.toServerValue()
+            add("FlowModelConsts_GENDER", genderValue)
 
             add("cExternalId", patient.externalIdentifier)
             add("cIsIntegrationEnabled", patient.isIntegrationEnabled)
@@ -64,9 +67,15 @@
 
             // The sex-at-birth flag and its value are added together, and only when the patient
             // has a sex at birth; otherwise neither key is set.
+            // The flag tells whether the sex at birth differs from the gender added above. Equal
+            // values give false, and the value itself is still passed on. A patient without a
+            // gender gives true, because there is no gender that the sex at birth could match.
             patient.sexAtBirth?.let { sexAtBirth ->
-                add("FlowModelConsts_DIFFERENT_SEX_AT_BIRTH", true)
-                add("FlowModelConsts_SEX_AT_BIRTH", sexAtBirth.toServerValue())
+                val sexAtBirthValue = sexAtBirth.toServerValue()
+                val differsFromGender = sexAtBirthValue != genderValue
+
+                add("FlowModelConsts_DIFFERENT_SEX_AT_BIRTH", differsFromGender)
+                add("FlowModelConsts_SEX_AT_BIRTH", sexAtBirthValue)
             }
 
             // The birthday key is added only when a date of birth is present.
